Picking a parent category in the category popup sometimes leaves the right-hand list empty, and nothing records which parent was chosen, how many child categories came back, or what selection was passed on when confirming. Add diagnostics so an empty or wrong search can be traced.

When a row in listView1 is tapped, the click handler records the parent in InfoCategoryManager. It then refills data2 in place, using getData2 for a name containing "全部" and getDataByCode with the parent's name otherwise, and notifies adapter2. If getDataByCode finds nothing for that name, data2 ends up empty and the right list goes blank without a trace. The confirm handler hands adapter2.getResult() to setResultList and immediately calls projListActivity.search(). So when a search comes back wrong, nothing shows which categories were sent.

I want a log line once the right list has been rebuilt. It should carry the tapped position, the parent name and the resulting data2.size(), plus a warning when data2 is empty, because an empty list is the case that looks like a bug. I put the log after the if/else, not inside each branch, so both the "全部" path and the lookup path report the same way. At that point data2 already holds its final contents. On confirm I log the result object by string concatenation right before it is stored. That works whatever collection type getResult returns and needs no assumption about its methods. Logging inside InfoCategoryManager would also catch the empty lookup, but it would not know which popup row was tapped, and the confirm path only exists here.

The messages use android.util.Log with a TAG constant, which needs the import and the field. No behaviour changes: the same manager calls happen in the same order, and dismiss() still follows search(). getResult() is now called twice on confirm. This is probably a plain getter over the adapter's selection, but that still has to be checked. A test should tap a parent whose lookup returns nothing and expect the warning, then tap a parent with children and expect only the debug line.

For example, tapping position 3 whose name has no children today clears the right list silently. With the new lines it logs "parent category selected: position=3, name=<name>, children=0" followed by a warning naming that parent. Tapping the "全部" row logs the full child count from getData2 and no warning.

@@ -8,6 +8,7 @@
  */
 package com.md.bidchance.view.popwindow.infocategory;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class InfoCatagoryPopupWindown extends AbstractPopupWindown {
+
+	private static final String TAG = "InfoCatagoryPopup";
 
 	private ProjListActivity projListActivity;
 
@@ -88,6 +91,12 @@
 					data2.addAll(InfoCategoryManager.getInstance().getDataByCode(data1.get(position).getName()));
 					adapter2.notifyDataSetChanged();
 				}
+				Log.d(TAG, "parent category selected: position=" + position
+						+ ", name=" + data1.get(position).getName()
+						+ ", children=" + data2.size());
+				if (data2.isEmpty()) {
+					Log.w(TAG, "no child categories found for parent " + data1.get(position).getName());
+				}
 
 			}
 		});
@@ -106,6 +115,7 @@
 			@Override
 			public void onClick(View v) {
 				// 确认
+				Log.d(TAG, "confirming info categories: " + adapter2.getResult());
 				InfoCategoryManager.getInstance().setResultList(projListActivity, adapter2.getResult());
 				projListActivity.search();
 				dismiss();
